The shared game screen test base only plays the first half of the display's part. It makes the stream view's surface appear at 1280x720, but that surface never changes size and never goes away, not even when the screen is left. Tests therefore cannot cover a turned device, a lost surface, or a player pressing Home and returning mid-stream. Let tests drive all of these, and have leaving the screen take an existing surface away between pause and stop, as a device does. Screens that never had a surface should be left exactly as today.

The base class stands in for the display because Robolectric makes no surfaces. Today surfaceAppears waits for the stream launch, builds a Surface, wraps it in a proxied SurfaceHolder and calls surfaceCreated and surfaceChanged on each callback of the stream view. The holder is a local variable, so once the method returns nothing in the class can refer to that surface again. Nobody can resize it, report it destroyed or release it.

That shows most clearly in leave(), which runs pause, stop and destroy in one chain. Its comment says this is what Android does with a finishing screen, but Android also takes the surface away, and on recent versions the callbacks hear about it after pause and before the activity's own stop handling. With the present lines, a session that had a surface ends without a single surfaceDestroyed call. Whatever the screen does in that callback goes unexercised, and for a streaming screen that is probably part of its shutdown.

So the root need is to remember the surface. I keep the holder in a private field, display, which is null while there is no surface. From there the missing events are short methods beside surfaceAppears: surfaceResizes sets a new size and reports surfaceChanged, and surfaceGoes reports surfaceDestroyed and releases the Surface. A small helper fetches the callbacks from the shadow for all three. I leave the signature of surfaceAppears alone, since session tests already call it with only the activity.

The holder needs one more honest answer. At present any method other than getSurface gives false for a boolean return type and null otherwise, so getSurfaceFrame returns null even while a surface exists. I give the proxy a Rect, starting at 0, 0, 1280, 720, and surfaceResizes updates that same object before the callbacks run. After a resize to 720 by 1280, a callback gets 720 and 1280 as arguments, and the frame it reads from the holder has the same width and height. Under the present lines there is no way to send that second size, and the frame is null throughout.

For leaving, I split the lifecycle in two. toBackground pauses, takes the surface away if there is one, and stops; leave goes through it and then destroys. For a session where surfaceAppears has run, the sequence today is pause, stop, destroy, and it becomes pause, surfaceDestroyed, stop, destroy. For a screen that never got a surface, such as one still waiting in a queue, display is null and the sequence stays pause, stop, destroy. I could make surface removal something each test asks for, but then every existing session test would keep ending in a way no device does, so I prefer it inside leave.

Pressing Home is the same first half without the destroy, which is why toBackground is public. A test that ends while the screen is in the background must not pause and stop it a second time, so an inBackground flag tells leave to go straight to destroy. toForeground restarts and resumes the screen and clears the flag. In Robolectric, restart includes the start step, so I do not call start separately. It does not create a surface on its own: whether the stream view shows again after a return is the activity's decision, and surfaceAppears already waits for that view and for the connection, so a test calls it when it expects the picture back.

The order inside surfaceGoes matters. I take the holder into a local and clear the field before calling anyone, so if a callback throws, a later leave does not report the same surface destroyed again and bury the first failure under a second one. The release comes after the callbacks, because they may still use the surface until they return. If a test calls surfaceGoes itself and then leaves, the field is already null and no second surfaceDestroyed follows.

Both surfaceResizes and surfaceGoes only make sense with a surface present. Calling them without one is a mistake in the test, so an assertion with a short message states that, which reads better than a null pointer from inside the helper. open also has to reset both fields: if a test opens a second screen without leaving the first, the new activity must not be told that a surface it never received is gone, nor be treated as already stopped.

The visible difference for existing tests is that surfaceDestroyed now runs during leave after a surface has appeared. The activity's handling of that callback still has to be checked, in particular that stopping the stream there and again in its stop handling reports the end to the listener only once. If it does not, that is a defect in the screen that a device would show as well, and the base should not hide it.

As for what tests should pin down, the useful cases are a surface going away mid-stream, a resize that leaves the stream running, and Home followed by a return. Each belongs in a session test, not here, since a test method in this abstract class would run again in every subclass. The base only needs to supply the events faithfully.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -24,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A device online at the stand-in server, a listener on the SDK, and the game screen as SaHelper starts it. */
@@ -31,6 +33,10 @@
     /** What the caller's OnGameConnListener heard: "state N" and "error N". */
     public final List<String> heard = new CopyOnWriteArrayList<>();
     public ActivityController<GameActivity> screen;
+    /** The holder of the stream view's surface; null while there is no surface. */
+    private SurfaceHolder display;
+    /** The screen is paused and stopped, but not destroyed. */
+    private boolean inBackground;
 
     @Before
     public void onlineAndListening() {
@@ -65,13 +71,34 @@
         SaHelper.getInstance().startGame(game);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        display = null;
+        inBackground = false;
         screen = Robolectric.buildActivity(GameActivity.class, started).setup();
         return screen.get();
     }
 
-    /** What Android does with a finishing screen: pause, stop, destroy. */
+    /** What Android does with a finishing screen: pause, take its surface away, stop, destroy. */
     public void leave() {
-        screen.pause().stop().destroy();
+        if (!inBackground) {
+            toBackground();
+        }
+        screen.destroy();
+    }
+
+    /** What Android does when the player presses Home: pause, take the surface away, stop. */
+    public void toBackground() {
+        screen.pause();
+        if (display != null) {
+            surfaceGoes(screen.get());
+        }
+        screen.stop();
+        inBackground = true;
+    }
+
+    /** The player returns: restart, resume. A new surface comes only with surfaceAppears. */
+    public void toForeground() {
+        screen.restart().resume();
+        inBackground = false;
     }
 
     /**
@@ -81,13 +108,39 @@
     public void surfaceAppears(GameActivity game) {
         await("the stream launch", () -> game.conn != null && shown(game.mBinding.streamView));
         Surface surface = new Surface(new SurfaceTexture(0));
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+        Rect frame = new Rect(0, 0, 1280, 720);
+        display = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> method.getName().equals("getSurface")
-                        ? surface : method.getReturnType() == boolean.class ? false : null);
-        for (SurfaceHolder.Callback callback : shadowOf(game.mBinding.streamView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720);
+                        ? surface : method.getName().equals("getSurfaceFrame")
+                        ? frame : method.getReturnType() == boolean.class ? false : null);
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(game)) {
+            callback.surfaceCreated(display);
+            callback.surfaceChanged(display, PixelFormat.RGBA_8888, 1280, 720);
         }
+    }
+
+    /** The display gives the surface another size, as when the device turns. */
+    public void surfaceResizes(GameActivity game, int width, int height) {
+        assertNotNull("a surface to resize", display);
+        display.getSurfaceFrame().set(0, 0, width, height);
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(game)) {
+            callback.surfaceChanged(display, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** The display takes the surface away: the callbacks hear of it, then it is released. */
+    public void surfaceGoes(GameActivity game) {
+        assertNotNull("a surface to take away", display);
+        SurfaceHolder gone = display;
+        display = null;
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(game)) {
+            callback.surfaceDestroyed(gone);
+        }
+        gone.getSurface().release();
+    }
+
+    private static Iterable<SurfaceHolder.Callback> surfaceCallbacks(GameActivity game) {
+        return shadowOf(game.mBinding.streamView).getFakeSurfaceHolder().getCallbacks();
     }
 
     public static boolean shown(View view) {
